When a top-up also swaps the card on an existing autoload, an amount of zero is never checked against the autoload limits. It passes validation even when the brand's minimum autoload amount is above zero. This happens because the card-only update path uses a zero amount to mean "skip the amount check", and the top-up path shares that logic. A real zero-value top-up combined with a card update should be range-checked like any other amount. Card-only updates, which have no charge, should keep today's result.

There are two routes into the card-update validation. `validateTopUp` takes the branch where `isAutoloadPaymentCardUpdate` is true. After the shared brand and payment-type checks, it calls `validateForAutoloadPaymentUpdate` with the caller's `amount`. `validateAutoloadCardUpdate` repeats the brand and payment-type checks itself, then calls the same private method with a literal `0`. Inside `validateForAutoloadPaymentUpdate`, the rider must first have an active autoload with that id. After that, `tw2Amount == 0` returns null immediately, and only other amounts reach `validateTopUpAmountJob.validateAmount` with the autoload limits.

So zero does two jobs. For the card-only route it means "no charge, nothing to check". For the top-up route it is simply the amount the rider asked for. The method cannot tell the two apart, so a zero top-up that also updates the autoload card skips the range check entirely. Every other path in the class treats the amount literally. The plain top-up checks it against `getMinimumTopUp` and `getMaximumTopUp`, and the initial autoload checks it against the limits through `validateAutoloadAmounts`. The card-update branch of `validateTopUp` is the only place where one value escapes.

Take an autoload config whose limits run from 500 to 10000, and a rider with an active autoload whose id is passed as `autoloadIdToUpdate`. Today `validateTopUp` with amount 0 returns null, and the top-up goes on to payment. With amount 300 it returns whatever `validateAmount` reports for 300 against 500–10000. After the fix, amount 300 gives the same error as before. Amount 0 also goes to `validateAmount` against 500–10000 and so will probably be rejected in the same way. A config whose minimum is 0 would still accept it, because the bounds are whatever the config says.

I could keep one private method and give it a nullable `Long`, with null meaning "skip". That still keeps an in-band signal in the amount parameter, and the card-only caller would still pass a made-up amount it does not have. It is simpler to see that the card-only route needs just one thing from that private method: the `riderHasActiveAutoload` check. `validateAutoloadCardUpdate` can call `validateAutoloadJob.riderHasActiveAutoload` directly with the account id and autoload id. It keeps its own brand and payment-type checks in the same order. `validateForAutoloadPaymentUpdate` then loses its zero shortcut and always range-checks the amount it receives. It is now called only from `validateTopUp`.

For card-only updates the result stays the same. Before, they ran the active-autoload check and then returned null, because the amount was zero. Now they run the same check and return its result directly, so the error, or null, is identical. `PrepareForZeroValueTransactionJob` uses `validateAutoloadCardUpdate` and sees nothing new. The callers of `validateTopUp` in the complete-top-up use cases pass the real top-up amount. The one difference they can observe is the one wanted: a zero amount on the card-update path can now come back as an amount error instead of null. `validateAutoloadAmounts`, used by `UpdateAutoloadUseCase`, is not touched. The initial-autoload and plain top-up branches are not touched either.

The comments need to follow the change. The comment in `validateAutoloadCardUpdate` says that passing 0 skips the amount check, and that will no longer be true. The zero-amount comment inside the private method goes along with the shortcut. The comment above the active-autoload check should say that every amount reaching this method is range-checked, and that card-only updates take another route. I also want a short comment on the card-update branch in `validateTopUp`, so that nobody brings the sentinel back. I am not changing how this path reports amount errors. Unlike `validateAutoloadAmounts`, it returns the `validateAmount` error unwrapped, and callers may depend on that.

There are a few edge cases. A negative amount was never caught by the zero shortcut, and it still goes to `validateAmount` as before. If the active-autoload check fails, its error still comes first on both routes, ahead of any amount check. If both a threshold and an id to update are set, the request is still rejected before any of this runs.

A test should pin down four cases. With limits 500–10000 and an active autoload, `validateTopUp` in card-update mode with amount 0 returns the error from `validateAmount`, not null. With amount 1000 it still returns null. `validateAutoloadCardUpdate` for the same rider returns null. When `riderHasActiveAutoload` reports an error, `validateAutoloadCardUpdate` returns exactly that error object.

@@ -73,6 +73,8 @@
             // against the autoload limits rather than the top-up minimum and maximum.
             return validateForInitialAutoload(accountId, autoloadConfig, autoloadThreshold, amount);
         } else if (isAutoloadPaymentCardUpdate) {
+            // A card update made together with a top-up always range-checks the top-up amount,
+            // zero included, against the autoload limits.
             return validateForAutoloadPaymentUpdate(accountId, autoloadIdToUpdate, autoloadConfig, amount);
         } else {
             // A plain top-up is checked only against the minimum and maximum top-up amounts in the
@@ -93,13 +95,11 @@
         if (!(paymentData instanceof NewCardPaymentData) && !(paymentData instanceof SavedCardPaymentData)) {
             return new PurchaseError(PurchaseError.CODE_UNSUPPORTED_PAYMENT_TYPE_FOR_AUTOLOAD);
         }
-        // Passing 0 skips the amount check, so a card-only update gets just the brand, payment
-        // type and active-autoload checks.
-        return validateForAutoloadPaymentUpdate(
+        // A card-only update has no charge, so it gets just the brand, payment type and
+        // active-autoload checks. No amount is range-checked on this path.
+        return validateAutoloadJob.riderHasActiveAutoload(
             topUpVariables.getAccountId(),
-            autoloadIdToUpdate,
-            autoloadConfig,
-            0
+            autoloadIdToUpdate
         );
     }
 
@@ -170,14 +170,11 @@
                                                    @Nonnull final AutoloadConfig autoloadConfig,
                                                    final long tw2Amount) {
         // The id must match one of the rider's autoloads, and that autoload's status must be
-        // ACTIVE.
+        // ACTIVE. Every amount that reaches this method, zero included, is then range-checked
+        // against the autoload limits; card-only updates do not come through here.
         final Error cannotUpdateCardError = validateAutoloadJob.riderHasActiveAutoload(accountId, autoloadIdToUpdate);
         if (cannotUpdateCardError != null) {
             return cannotUpdateCardError;
-        }
-        // A zero amount, as passed by a card-only update, means there is no charge to range-check.
-        if (tw2Amount == 0) {
-            return null;
         }
 
         return validateTopUpAmountJob.validateAmount(
